The silent liveness facade throws away settings given to it while no detector handle exists. Calling enableWhiteBalance, setBadImageTypes or setSilentConfig before initialize, or between release and a fresh initialize, does nothing. The new handle then runs with native defaults, and nothing tells the caller. Apps have to remember to push every setting again after each initialize, in the right order.

The facade should keep the last value given to each setter and apply it to any handle that a later initialize creates. Callers also need a way to drop those stored values so the next handle starts from the defaults.

Today every setter on the facade follows the same shape. It takes the lock on SilentDetector.class. If detector.handle is zero it returns. Otherwise it forwards to the matching native call. The comment above startDetect says this outright: start, stop, reset and the setters are silent no-ops while no handle exists. For start, stop and reset that is correct, because those act on a live detection session and mean nothing without one. For the three setters it is a trap. They describe how the detector should behave, and the caller's intent does not disappear because the handle was not yet there.

Take one example. An app calls setSilentConfig with its thresholds, then enableWhiteBalance(true), then initialize. Both setters see handle == 0 and return. Initialize creates a handle that has never received either value, and every frame passed to detect is judged with native defaults. Now take a second example. An app configures everything after initialize, which works. Later it calls release and initialize again, perhaps to reload models. The release comment says the handle goes back to zero so initialize may run again. The new handle again has none of the earlier settings, and the app gets no signal that anything was lost.

The cause is that the facade holds no state of its own apart from the detector. Each setter value exists only as native state attached to one handle, and release drops that state. The fix belongs in the facade. It is the process-wide singleton, so it is the one object that outlives every handle. The detector object also persists, but initialize and release are split between the detector and the facade, and the setters live only here.

So the facade will keep three retained values. One is a Boolean for white balance, with null meaning it was never set. One is an int array for bad image types. One is a small immutable holder for the seventeen setSilentConfig arguments. Each setter records its value inside the existing synchronized block before the handle check. With a live handle it still forwards to native code as before. Without one it still returns quietly, but the value is no longer lost. After detector.initialize returns true, the facade takes the same lock again and pushes whatever it has retained into the new handle.

I considered having the setters throw, or return a boolean, when no handle exists. Throwing would break every caller that relies on the documented no-op today. Changing void to boolean changes the binary signatures. Neither achieves what callers actually want, which is for the setting to take effect. I also considered hooking the re-apply into SilentDetector.initialize itself. But the setters and the retained values live in the facade, and the detector should not need to know about them. Re-applying from the facade's own initialize keeps the whole feature in one class.

The config holder is worth a small private nested class rather than a float array. setSilentConfig takes seventeen positional arguments of three types, and keeping the names makes the stored values readable. The holder also gets an applyTo method that issues nativeSilentSetConfig with its fields in the original order. setSilentConfig then calls that same applyTo for the live-handle case instead of repeating the long argument list. The argument order sent to native code therefore exists in exactly one place, and the live path and the re-apply path cannot drift apart.

For bad image types I store a clone of the caller's array. Otherwise the caller could change it after the call and alter what a future handle receives. The early return for a null or empty array stays before the lock, and it now means the array is neither sent nor retained, so I rewrite that comment to say so. An earlier non-empty value stays retained in that case, which matches today's behaviour: an empty call never cleared anything natively either.

Locking needs care. detector.initialize probably takes the SilentDetector.class lock itself, so I call it outside any facade lock, as today, and take the lock only for the re-apply. Another thread could call release between initialize returning and the re-apply. The re-apply therefore checks handle == 0 like every other method and does nothing in that case. Another thread could also run a setter in that gap. It records and applies its value live, and the re-apply then sends the same retained value again, which is harmless. All reads and writes of the retained fields happen under the same class lock the setters already use, so no new monitor is introduced.

The order of the re-apply is white balance, then bad image types, then config, the same order the setters appear in the class. As far as this class shows, the native calls are independent. I still need to check whether the native side expects the config before the bad-type list. If it does, only the order inside the private re-apply helper changes.

Re-applying only when initialize returns true is deliberate. The initialize comment says false means a handle already exists. In that case every setter since that handle was created has already been forwarded live, so there is nothing to push. If false can also mean a native failure, the handle is zero and the re-apply would do nothing anyway.

Release keeps the retained values. That is the whole point of the second example. I update the release comment to say that release leaves them in place and the next successful initialize applies them again. Because settings now persist, callers also need a way out: a public method that clears all three retained values under the lock. It leaves the current handle's native state alone, so it only affects future handles. The setter section's comment also changes. It still has to say that start, stop and reset do nothing without a handle, and it has to say that the setters now record their value for the next handle.

Under the present lines, the first example runs detection with native defaults. Under the new lines, initialize returns true and the handle then receives nativeEnableWhiteBalance with true and nativeSilentSetConfig with the app's seventeen values before any detect call. In the second example, release followed by initialize currently leaves the new handle unconfigured. With the change it receives the same values the old handle had. If the app calls the clearing method between release and initialize, it gets today's behaviour.

A test should pin down several things. Setters called with no handle must make no native call at that moment. A successful initialize must then issue exactly one call per retained setting, with the stored values, the int array's contents, and the config arguments in their original order. A failed initialize must issue none. Release followed by initialize must replay the settings, and clearing before initialize must suppress them. Changing the caller's bad-types array after the call must not affect what is replayed. Calls made with a live handle must forward exactly as they do today.

@@ -13,6 +13,14 @@
 
     private SilentDetector detector;
 
+    /**
+     * Last values given to the setters, guarded by SilentDetector.class. They are applied to every
+     * handle created by a successful initialize; null means the setter was never called.
+     */
+    private Boolean retainedWhiteBalance = null;
+    private int[] retainedBadTypes = null;
+    private SilentConfig retainedConfig = null;
+
     private SilentFacade() {
         detector = new SilentDetector();
     }
@@ -25,16 +33,23 @@
     }
 
     /**
-     * Returns false if a handle already exists; release first to initialize again.
+     * Returns false if a handle already exists; release first to initialize again. On success the
+     * retained white balance, bad image types and silent config are applied to the new handle.
      */
     public final boolean initialize(String config, int detectMode, long parameter, byte[] model1,
                                     byte[] model2, byte[] model3) {
 
-        return detector.initialize(config, detectMode, parameter, model1, model2, model3);
-    }
-
-    /**
-     * After release the handle is zero, so later calls do nothing and initialize may run again.
+        boolean initialized = detector.initialize(config, detectMode, parameter, model1, model2,
+                model3);
+        if (initialized) {
+            applyRetainedSettings();
+        }
+        return initialized;
+    }
+
+    /**
+     * After release the handle is zero, so later native calls do nothing and initialize may run
+     * again. Retained settings survive release and are applied by the next successful initialize.
      */
     public final void release() {
         synchronized (SilentDetector.class) {
@@ -48,7 +63,8 @@
     }
 
     /**
-     * Start, stop, reset and the setters are silent no-ops while no handle exists.
+     * Start, stop and reset are silent no-ops while no handle exists. The setters always record
+     * their value; without a handle they send nothing now and the next initialize applies it.
      */
     public final void startDetect() {
         synchronized (SilentDetector.class) {
@@ -85,6 +101,7 @@
 
     public final void enableWhiteBalance(boolean enable) {
         synchronized (SilentDetector.class) {
+            retainedWhiteBalance = Boolean.valueOf(enable);
             if (detector.handle == 0) {
                 return;
             }
@@ -95,17 +112,19 @@
     }
 
     /**
-     * A null or empty array returns before locking, so nothing is sent to native code.
+     * A null or empty array returns before locking, so nothing is sent to native code or retained.
+     * Otherwise a copy of the array is retained.
      */
     public final void setBadImageTypes(int[] badTypes) {
         if (badTypes == null || badTypes.length <= 0) {
             return;
         }
         synchronized (SilentDetector.class) {
-            if (detector.handle == 0) {
-                return;
-            }
-            detector.nativeDetector.nativeSetBadImageTypes(detector.handle, badTypes);
+            retainedBadTypes = badTypes.clone();
+            if (detector.handle == 0) {
+                return;
+            }
+            detector.nativeDetector.nativeSetBadImageTypes(detector.handle, retainedBadTypes);
         }
     }
 
@@ -117,10 +136,102 @@
                                       float pitchThreshHold, float integrityThreshold, int minEyeDistance,
                                       int maxEyeDistance, boolean enableSmile, float smileThreshHold) {
         synchronized (SilentDetector.class) {
-            if (detector.handle == 0) {
-                return;
-            }
-
+            retainedConfig = new SilentConfig(minThreshold, clarityThreshold, lowBrightness,
+                    highBrightness, faceIntegrityScore, overTimeThreshHold2, overTimeThreshHold3,
+                    noseThreshHold, mouthThreshHold, yawThreshHold, yawThreshHold2,
+                    pitchThreshHold, integrityThreshold, minEyeDistance, maxEyeDistance,
+                    enableSmile, smileThreshHold);
+            if (detector.handle == 0) {
+                return;
+            }
+
+            retainedConfig.applyTo(detector);
+        }
+
+    }
+
+    public final byte[] getBestImage() {
+        return detector.getBestImage();
+    }
+
+
+    public final String getDeltaInfo(String actionLog, boolean actionLegalData, String sign,
+                                     String did, byte[] cameraConfig, byte[] mirrored) {
+        return detector.getDeltaInfo(actionLog, actionLegalData, sign, did, cameraConfig, mirrored);
+    }
+
+
+    /**
+     * Returns null when no handle exists.
+     */
+    public final SilentResult detect(byte[] imageData, int width, int height, int screenDirection) {
+        return detector.detect(imageData, width, height, screenDirection);
+    }
+
+    /**
+     * Forgets what the setters have recorded, so the next initialize starts from the native
+     * defaults. The current handle, if any, keeps the settings it was already given.
+     */
+    public final void clearRetainedSettings() {
+        synchronized (SilentDetector.class) {
+            retainedWhiteBalance = null;
+            retainedBadTypes = null;
+            retainedConfig = null;
+        }
+    }
+
+    private void applyRetainedSettings() {
+        synchronized (SilentDetector.class) {
+            if (detector.handle == 0) {
+                return;
+            }
+            if (retainedWhiteBalance != null) {
+                detector.nativeDetector.nativeEnableWhiteBalance(detector.handle,
+                        retainedWhiteBalance.booleanValue());
+            }
+            if (retainedBadTypes != null) {
+                detector.nativeDetector.nativeSetBadImageTypes(detector.handle, retainedBadTypes);
+            }
+            if (retainedConfig != null) {
+                retainedConfig.applyTo(detector);
+            }
+        }
+    }
+
+    private static final class SilentConfig {
+        private final float minThreshold, clarityThreshold, lowBrightness, highBrightness;
+        private final float faceIntegrityScore, overTimeThreshHold2, overTimeThreshHold3;
+        private final float noseThreshHold, mouthThreshHold, yawThreshHold, yawThreshHold2;
+        private final float pitchThreshHold, integrityThreshold, smileThreshHold;
+        private final int minEyeDistance, maxEyeDistance;
+        private final boolean enableSmile;
+
+        SilentConfig(float minThreshold, float clarityThreshold, float lowBrightness,
+                     float highBrightness, float faceIntegrityScore, float overTimeThreshHold2,
+                     float overTimeThreshHold3, float noseThreshHold, float mouthThreshHold,
+                     float yawThreshHold, float yawThreshHold2, float pitchThreshHold,
+                     float integrityThreshold, int minEyeDistance, int maxEyeDistance,
+                     boolean enableSmile, float smileThreshHold) {
+            this.minThreshold = minThreshold;
+            this.clarityThreshold = clarityThreshold;
+            this.lowBrightness = lowBrightness;
+            this.highBrightness = highBrightness;
+            this.faceIntegrityScore = faceIntegrityScore;
+            this.overTimeThreshHold2 = overTimeThreshHold2;
+            this.overTimeThreshHold3 = overTimeThreshHold3;
+            this.noseThreshHold = noseThreshHold;
+            this.mouthThreshHold = mouthThreshHold;
+            this.yawThreshHold = yawThreshHold;
+            this.yawThreshHold2 = yawThreshHold2;
+            this.pitchThreshHold = pitchThreshHold;
+            this.integrityThreshold = integrityThreshold;
+            this.minEyeDistance = minEyeDistance;
+            this.maxEyeDistance = maxEyeDistance;
+            this.enableSmile = enableSmile;
+            this.smileThreshHold = smileThreshHold;
+        }
+
+        void applyTo(SilentDetector detector) {
             detector.nativeDetector.nativeSilentSetConfig(detector.handle, minThreshold,
                     clarityThreshold, lowBrightness, highBrightness,
                     faceIntegrityScore, overTimeThreshHold2, overTimeThreshHold3, noseThreshHold,
@@ -128,24 +239,5 @@
                     integrityThreshold, minEyeDistance, maxEyeDistance, enableSmile,
                     smileThreshHold);
         }
-
-    }
-
-    public final byte[] getBestImage() {
-        return detector.getBestImage();
-    }
-
-
-    public final String getDeltaInfo(String actionLog, boolean actionLegalData, String sign,
-                                     String did, byte[] cameraConfig, byte[] mirrored) {
-        return detector.getDeltaInfo(actionLog, actionLegalData, sign, did, cameraConfig, mirrored);
-    }
-
-
-    /**
-     * Returns null when no handle exists.
-     */
-    public final SilentResult detect(byte[] imageData, int width, int height, int screenDirection) {
-        return detector.detect(imageData, width, height, screenDirection);
     }
 }
